Links drawn in any line color other than pure red come out black. The link line paint lookup only knows two paints, black and the red error paint, so a link whose appearance asks for blue, green or a semi-transparent red is still drawn in solid black. Link line colors should be honoured exactly: each link should be drawn in the ARGB color it asks for, with the same stroke as today. Red should keep the existing error paint and black the existing line paint. A link whose color was never set, and is fully transparent, must not vanish.

Today `getLinkLinePaint(int color)` compares the incoming int with `Color.RED`. On a match it returns `errorLinkLinePaint`; for every other value it returns the black `linkLinePaint`. The javadoc admits this: `Color.BLUE` or a red with a different alpha gets black. Links call this with `getAppearance().getLineColor()`, so the appearance can carry a line color but only one value actually changes how the link looks. Everything else collapses to black without a sign. This is the file's own job, handing out the right paint for a drawing, and it gets this one wrong.

Two inputs show the effect. With `Color.BLUE` (0xFF0000FF) the method returns `linkLinePaint`, whose color is `Color.BLACK`, so the line is black. With 0x80FF0000, a half-transparent red, the exact comparison fails and the result is again black. Neither is the color asked for.

I want the lookup to return a paint whose color is exactly the requested ARGB value, with the same stroke setup as the existing link line: anti-alias and dither on, `Paint.Style.STROKE`, width 3. Red and black keep their existing objects. `getLinkLinePaint(Color.RED)` must still be the same object as `getErrorLinkLinePaint()`, and black must stay `linkLinePaint`. Code that relies on identity, or on mutating those shared paints, then keeps working.

For other colors I could build a new `Paint` on every call. But the call sits in a link's draw path and runs every frame for every link, so that would churn objects for nothing. The library already hands out shared paints, so the consistent choice is one paint per color. Each paint is built on its first request and kept in a map keyed by the color int, and later requests for that color get the same object. The file header says each getter returns the same object, so a caller's change to a returned paint shows up everywhere. This keeps that promise per color. The map only grows with the number of distinct link colors in use, which in a sketching app is small.

The stroke setup for link lines is currently written out by hand four times, in `linkLinePaint`, `errorLinkLinePaint`, `linkLineDashedPaint` and `linkLineDottedPaint`. The per-color paints would be a fifth copy built at runtime. If those copies drift apart, a blue link would look subtly different from a black one. So I move the link line stroke setup into a private static helper that takes a color. The constructor uses it for all four existing link line paints, and the lookup uses it for new colors. The dashed and dotted paints keep their own `DashPathEffect` on top, with the same intervals as now: 10 drawn and 20 skipped, and 5 and 5. Only the order of `setPathEffect` and `setStrokeWidth` changes, and that has no effect on the result. The border paints for symbols, links, text boxes and text fields are not link lines, so I leave them as they are.

There is one edge case the old code hid. If an appearance never had its line color set, `getLineColor()` probably returns 0. That still has to be checked against the appearance class, but it is the usual default for an int. Today 0 maps to black because only red is special. An exact-color lookup would hand back a fully transparent paint, and those links would silently disappear. A fully transparent link line is never useful, so any color with `Color.alpha(color) == 0` falls back to `linkLinePaint`. That covers an unset color and keeps the current look for such links. `Color.alpha` comes from `android.graphics.Color`, which is already imported.

After the change, `Color.BLUE` returns a paint whose color is 0xFF0000FF, and a second call with `Color.BLUE` returns that same object. 0x80FF0000 returns a new paint in that half-transparent red; it is not the error paint, because the red test stays an exact comparison. `Color.RED` still returns `errorLinkLinePaint`. `Color.BLACK` and 0 both return `linkLinePaint`.

Concurrency matters a little, because the lookup now mutates state. `getLibrary` is synchronized so that first calls from different threads cannot build two libraries. For the same reason I make `getLinkLinePaint` synchronized, so two threads asking for a new color at once cannot both insert into a plain `HashMap`. Drawing happens on one thread in practice, so the lock is uncontended and costs next to nothing.

The map is a `final` field initialised at its declaration, with `Integer` keys from autoboxing. I write the type arguments out in full to match the era of the code around it. That needs `java.util.HashMap` and `java.util.Map` imports.

Some comments become false and have to change. The file header says `getLinkLinePaint` is the only getter that chooses between paints and implies a fixed set of objects; it now also builds paints per color. The comment above the fields says each field is assigned once in the constructor, which is not true of a map filled in at declaration, so I narrow it to the `Paint` fields and describe the map separately. The method's javadoc currently describes the black fallback for blue and off-alpha red, and it has to describe the new behaviour. The note on `errorLinkLinePaint` should say that it is chosen for `Color.RED`.

Callers notice one difference, and the task asks for it: link lines in colors other than red, black or fully transparent now draw in their own color. Nothing else in the public surface moves. Every getter keeps its name and signature, `getErrorLinkLinePaint` still returns the same object as `getLinkLinePaint(Color.RED)`, and `MMDisplayer` still copies the dashed paint through `new Paint(...)` with identical settings.

A test should pin down several things. `Color.RED` returns the same object as `getErrorLinkLinePaint()`. `Color.BLACK` and 0 return the same object as each other, and its color is black. `Color.BLUE` returns a paint whose `getColor()` is 0xFF0000FF, with style `STROKE` and stroke width 3, and the same object on a repeated call. 0x80FF0000 returns a paint with that exact color that is not the error paint. The dashed and dotted paints should also keep their `STROKE` style, black color and width 3.

@@ -1,9 +1,10 @@
 /*
  * Builds once, and hands out through getters, the shared Android Paint objects used to draw
  * sketches, symbols, links, text boxes and text fields. getLibrary creates the single instance on
- * first use, and its constructor configures every Paint. Each getter returns that same object, so
- * a change a caller makes to a returned Paint shows up wherever that Paint is used.
- * getLinkLinePaint is the only getter that chooses between paints.
+ * first use, and its constructor configures every fixed Paint. Each getter returns that same
+ * object, so a change a caller makes to a returned Paint shows up wherever that Paint is used.
+ * getLinkLinePaint is the only getter that chooses between paints: it hands out one link line
+ * Paint per requested color, building a new one the first time a color is asked for.
  */
 package ch.uzh.ifi.rerg.flexisketch.models;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 	As the name implies.
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Each field is assigned once in the constructor and never reassigned, so no getter returns
-	 * null.
+	 * Each Paint field is assigned once in the constructor and never reassigned, so no getter
+	 * returns null.
 	 */
 	private Paint sketchPaint;
 	
@@ -53,6 +57,13 @@
 	private Paint errorLinkLinePaint;
 	private Paint linkLineDashedPaint;
 	private Paint linkLineDottedPaint;
+	
+	/**
+	 * Link line paints for colors other than black, red and fully transparent, keyed by their
+	 * exact ARGB value. Starts empty and gains one entry the first time getLinkLinePaint is asked
+	 * for a new color.
+	 */
+	private final Map<Integer, Paint> coloredLinkLinePaints = new HashMap<Integer, Paint>();
 	
 	private Paint linkBackgroundPaint;
 	private Paint linkBackgroundSelectedPaint;
@@ -105,42 +116,25 @@
 		// to that value do not reach this paint.
 		symbolTypePaint.setTextSize(Configurations.TEXT_SIZE_TYPE);
 		
-		linkLinePaint = new Paint();
-		linkLinePaint.setAntiAlias(true);
-		linkLinePaint.setDither(true);
-		linkLinePaint.setColor(Color.BLACK);
-		linkLinePaint.setStyle(Paint.Style.STROKE);
-		linkLinePaint.setStrokeWidth(3);
-
-		// Identical to linkLinePaint except for the color, and getLinkLinePaint selects it.
-		errorLinkLinePaint = new Paint();
-		errorLinkLinePaint.setAntiAlias(true);
-		errorLinkLinePaint.setDither(true);
-		errorLinkLinePaint.setColor(Color.RED);
-		errorLinkLinePaint.setStyle(Paint.Style.STROKE);
-		errorLinkLinePaint.setStrokeWidth(3);
-		
-		linkLineDashedPaint = new Paint();
-		linkLineDashedPaint.setAntiAlias(true);
-		linkLineDashedPaint.setDither(true);
-		linkLineDashedPaint.setColor(Color.BLACK);
-		linkLineDashedPaint.setStyle(Paint.Style.STROKE);
+		// All link line paints are built by createLinkLinePaint, so the black, the red error, the
+		// dashed, the dotted and every per-color paint share the same stroke settings.
+		linkLinePaint = createLinkLinePaint(Color.BLACK);
+
+		// Identical to linkLinePaint except for the color, and getLinkLinePaint selects it for
+		// Color.RED.
+		errorLinkLinePaint = createLinkLinePaint(Color.RED);
+		
+		linkLineDashedPaint = createLinkLinePaint(Color.BLACK);
 		// DashPathEffect intervals alternate drawn and skipped lengths: 10 drawn, then 20 skipped,
 		// repeating from phase 0.
 		float[] dash = {10, 20};
 		linkLineDashedPaint.setPathEffect(new DashPathEffect(dash , 0));
-		linkLineDashedPaint.setStrokeWidth(3);
-		
-		linkLineDottedPaint = new Paint();
-		linkLineDottedPaint.setAntiAlias(true);
-		linkLineDottedPaint.setDither(true);
-		linkLineDottedPaint.setColor(Color.BLACK);
-		linkLineDottedPaint.setStyle(Paint.Style.STROKE);
+		
+		linkLineDottedPaint = createLinkLinePaint(Color.BLACK);
 		// Equal drawn and skipped lengths of 5 give a finer, evenly spaced pattern than the dashed
 		// paint.
 		float[] dot = {5, 5};
 		linkLineDottedPaint.setPathEffect(new DashPathEffect(dot , 0));
-		linkLineDottedPaint.setStrokeWidth(3);
 
 		linkBackgroundPaint = new Paint();
 		linkBackgroundPaint.setColor(0x22333333);
@@ -198,6 +192,20 @@
 		textFieldSelectedBorderPaint.setStrokeWidth(3);
 	}
 
+	/**
+	 * Builds a solid link line paint in the given color. Every link line paint goes through here,
+	 * so they differ only in color and, for dashed and dotted lines, in their path effect.
+	 */
+	private static Paint createLinkLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		return paint;
+	}
+
 	public Paint getSketchPaint() {
 		return sketchPaint;
 	}
@@ -219,17 +227,26 @@
 	}
 
 	/**
-	 * Compares the exact ARGB int, so only Color.RED itself yields the red error paint. Any other
-	 * value, such as Color.BLUE or a red with a different alpha, gets the black linkLinePaint.
-	 */
-	public Paint getLinkLinePaint(int color) {
+	 * Returns a link line paint drawn in exactly the given ARGB color. Only Color.RED itself yields
+	 * the red error paint, and Color.BLACK yields the black linkLinePaint. Any other color, such as
+	 * Color.BLUE or a red with a different alpha, gets its own paint, built on the first request
+	 * and returned again for later requests of the same color. A fully transparent color falls
+	 * back to the black linkLinePaint, so a link whose line color was never set stays visible.
+	 */
+	public synchronized Paint getLinkLinePaint(int color) {
 		
 		if (color == Color.RED) {
 			return errorLinkLinePaint;
 		}
-		else {
+		if (color == Color.BLACK || Color.alpha(color) == 0) {
 			return linkLinePaint;
 		}
+		Paint paint = coloredLinkLinePaints.get(color);
+		if (paint == null) {
+			paint = createLinkLinePaint(color);
+			coloredLinkLinePaints.put(color, paint);
+		}
+		return paint;
 	}
 	
 	/**
